An image over the size limit is only turned away after the upload has connected to the server and begun writing the request, so a picture that can never be sent still costs a network round. With no connection, the user isn't told it is too large at all. The owner's completion check also runs twice for a task whose upload succeeds or throws, and once for the others. The image should be read and measured before any network work, and each task should run the completion check exactly once, as its last step. The request itself, the limit and the toasts stay as they are.

The upload does its work in an awkward order. Inside the try block it opens the image stream, builds the HttpURLConnection with all its headers, calls getOutputStream and writes the opening delimiter, the disposition line and a blank line. Only then does it call NetworkHelper.readUpTo and compare the size with IMAGE_LIMIT_SIZE. Everything needed for that decision is on the device, so nothing justifies reaching for the server first.

The cost is in getOutputStream. On HttpURLConnection that call connects, so an image that is bound to be refused still waits for name lookup and a handshake. On a slow link the user waits for the max-size toast while the phone talks to a server that gets nothing useful. Offline it is worse: getOutputStream throws, the generic catch takes over, and the toast is never posted, although the size has nothing to do with the network.

The second awkwardness is the completion check. owner.finishIfUploadsDone is called in the unsupported-extension branch, after the flag is cleared on success, in both catch branches, and once more after the finally block. The last call follows every path of the else branch, so a successful upload makes the call twice and so does one that throws. An unsupported file or an oversized image makes it once. The number depends on the path and carries no meaning.

I can't tell from here exactly what finishIfUploadsDone does when every flag is clear; probably it closes the screen or moves on. The header comment already warns that it must tolerate repeated calls. Even if it does, a task that announces its end twice is a trap for whoever next adds something to that method, and the two calls sit so close together that the second learns nothing new about this position.

For the completion check I let run do two things: call uploadImage, which holds the existing body, and then call owner.finishIfUploadsDone. Every normal way out of uploadImage, whether a refused extension, an oversized image, a caught exception or a handled reply, returns to that one line. The inner calls can then go. This is safer than deleting the duplicates and leaving the rest scattered, because a later branch can't forget the call or repeat it.

I considered putting the call in a finally block inside run. That would also run it when something escapes uploadImage, such as an OutOfMemoryError, which the catch branches don't take. Today such an error skips the last call as well, and I don't want to change what happens in that case as a side effect. A plain sequence of two statements keeps it.

For the ordering, the size test moves to the top of the try block, and opening the connection moves inside the accepted branch. The existing if and its else-if with the toast keep their shape, so the code that writes the text fields and handles the reply stays at its present depth. I prefer this to a separate early size query on the Uri, since a content provider need not report a size, or a correct one. Counting the bytes really read is what the present code relies on, and I keep that.

Two helpers make the order easy to see. readImage opens the Uri, reads up to the limit and closes the stream in its own finally block. openUploadConnection creates the connection and sets the same method and headers as now, in the same order. Both declare throws Exception, because they call project helpers and the only caller already catches Exception; narrowing the type would buy nothing there.

With the stream owned by readImage, the input variable disappears from uploadImage, along with the explicit input.close after the reply and the closeQuietly call for it in the finally block. The image's stream is therefore released before the network work starts instead of staying open for the whole request. The bytes are already held in a ByteArrayOutputStream at that point, as they are now, so memory use for the image is no greater than before.

Take a jpg of 3,000,000 bytes. Under the present lines the task connects, writes the three pieces of the image part's heading, reads the file until just past the limit, finds more than 2,097,152 bytes, posts MaxSizeToastRunnable and disconnects. Under the new lines it reads the file, finds the same excess and posts the same toast; connection and output are still null, so the finally block has no connection to drop. The completion check runs once in both cases, but the new path never touches the network.

Now take an image of 500,000 bytes that the server accepts for position 2. At present boolFlags[2] becomes false, finishIfUploadsDone runs inside the try, the streams are closed, and it runs again. Afterwards boolFlags[2] becomes false, the streams are closed and the connection dropped, and the check runs a single time. The owner hears of the success slightly later, after cleanup, and it still sees the cleared flag, since the call comes after it on the same thread.

The boundaries need care. The comparison stays <=, so a file of exactly 2,097,152 bytes is sent and one byte more is refused. If the Uri can't be opened, readImage throws and the generic catch prints it as before, still without a connection having been set up. If a header getter throws inside openUploadConnection, the caller's connection is still null and disconnect is skipped; that is harmless, because nothing has connected before getOutputStream.

One limit remains. The fragment starts each WidgetUpdateImageUploadTask on a Thread of its own, so two tasks that end close together can both find every flag clear and each make its one call. Solving that belongs in the owner, not in a single task, so the header comment should say that the check runs once per task and must still tolerate repeats between tasks. An exception thrown by the check itself already escapes run today, since the last call stands outside the try, and that stays so.

A test should count calls on a stub owner: exactly one finishIfUploadsDone for a refused extension, an oversized image, a reply with success true, a reply with success false and a thrown IOException. It should also pin that an image one byte over the limit posts the toast with no connection opened, including when the network is unavailable, and that one of exactly the limit goes out. Comparing the request for an accepted image before and after would confirm that the headers and the heading of the image part are unchanged.

@@ -3,8 +3,10 @@
  * over HttpURLConnection, with the same bearer and language headers as the Volley requests. It
  * checks the file extension, caps the image at IMAGE_LIMIT_SIZE bytes, then sends the image with
  * the title, view_uid and position fields. A success true reply clears this position's flag in
- * owner.myList.boolFlags. Toasts are posted through runOnUiThread, and finishIfUploadsDone can run
- * more than once per task, so it must tolerate repeated calls.
+ * owner.myList.boolFlags. The image is read and measured before any connection is opened, so an
+ * image over the cap never reaches the network. Toasts are posted through runOnUiThread, and
+ * finishIfUploadsDone runs once per task, as its last step. Several tasks can end close together,
+ * so it must still tolerate repeated calls.
  */
 package app.mylist3;
 
@@ -53,6 +55,17 @@
 
     @Override
     public void run() {
+        uploadImage();
+        // The only completion check of the task. uploadImage returns here after a refused file, a
+        // failed request and a handled reply alike.
+        owner.finishIfUploadsDone();
+    }
+
+    /**
+     * Checks the picked image, sends it and handles the reply. Failures are caught and printed
+     * here, and the completion check is left to run().
+     */
+    private void uploadImage() {
         // Only png, jpg and jpeg pass. The contains check is an exact string match, so the value
         // from getFileExtension must use the same case.
         ArrayList<String> extensions = new ArrayList<>();
@@ -65,7 +78,6 @@
             if (owner.getActivity() != null) {
                 owner.getActivity().runOnUiThread(new DocumentNotSupportedRunnable(owner));
             }
-            owner.finishIfUploadsDone();
         } else {
             // The file name is the last path segment of the URI string. A segment without a dot
             // gets the detected extension added, so segment 1234 with extension jpg becomes
@@ -75,42 +87,25 @@
             if (!fileName.contains(".")) {
                 fileName = fileName + "." + extension;
             }
-            InputStream input = null;
             HttpURLConnection connection = null;
             DataOutputStream output = null;
             InputStream responseStream = null;
             try {
-                input = owner.getContext().getContentResolver().openInputStream(imageUri);
-                connection = (HttpURLConnection) (URLConnection) new URL(AppController.backendUrl("https://service.example/api/mylist/upload")).openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                // The boundary ***** declared here must match the --***** delimiters written into
-                // the body below. Changing one without the other stops the server from splitting
-                // the parts.
-                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-                connection.setRequestProperty("image", fileName);
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Authorization", String.format("Bearer %s", owner.session.getBearerToken()));
-                connection.setRequestProperty("Accept-Language", owner.session.getLanguage());
-
-                // Badan multipart/form-data ditulis manual dengan boundary "*****"
-                output = new DataOutputStream(connection.getOutputStream());
-                // The image part comes first: the opening delimiter, then the disposition with
-                // field name image and the file name, then a blank line before the raw bytes.
-                output.writeBytes("--*****\r\n");
-                output.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"\r\n");
-                output.writeBytes("\r\n");
-                // The limit of 2 * 1024 * 1024 = 2,097,152 bytes is checked against the bytes read
-                // from input, which is read to its end or until just past the limit.
-                ByteArrayOutputStream fileBytes = NetworkHelper.readUpTo(input, IMAGE_LIMIT_SIZE);
-                // The test is <=, so a file of exactly 2,097,152 bytes is still sent, while one
-                // byte more takes the max-size toast branch.
-                int available = fileBytes.size();
-                if (available <= IMAGE_LIMIT_SIZE) {
+                // The image is read and measured before the connection exists, so a file over the
+                // limit of 2 * 1024 * 1024 = 2,097,152 bytes is refused without network work. The
+                // test is <=, so a file of exactly that size is still sent, while one byte more
+                // takes the max-size toast branch.
+                ByteArrayOutputStream fileBytes = readImage();
+                if (fileBytes.size() <= IMAGE_LIMIT_SIZE) {
+                    connection = openUploadConnection(fileName);
+
+                    // Badan multipart/form-data ditulis manual dengan boundary "*****"
+                    output = new DataOutputStream(connection.getOutputStream());
+                    // The image part comes first: the opening delimiter, then the disposition with
+                    // field name image and the file name, then a blank line before the raw bytes.
+                    output.writeBytes("--*****\r\n");
+                    output.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"\r\n");
+                    output.writeBytes("\r\n");
                     fileBytes.writeTo(output);
                     output.writeBytes("\r\n");
                     // The text parts follow the image bytes. writeMultipartPart gets the
@@ -134,7 +129,6 @@
                     }
                     String result = responseBuffer.toString();
                     String.format("[%s][%s] %s", "save_my_list_image", "RESPONSE", result);
-                    input.close();
                     output.flush();
                     output.close();
                     // The reply is handled only while the fragment is still attached to an
@@ -147,7 +141,6 @@
                             // flag before the completion check.
                             if (!responseObj.isNull("success") && responseObj.getBoolean("success")) {
                                 owner.myList.boolFlags[position] = false;
-                                owner.finishIfUploadsDone();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,27 +150,58 @@
                     owner.getActivity().runOnUiThread(new MaxSizeToastRunnable(owner));
                 }
             } catch (MalformedURLException e) {
-                // Both catch branches call finishIfUploadsDone, so the owner's completion check
-                // still runs when the upload fails.
-                owner.finishIfUploadsDone();
+                // Neither catch branch rethrows, so run() still reaches the owner's completion
+                // check when the upload fails.
                 e.printStackTrace();
                 e.getMessage();
             } catch (Exception e) {
-                owner.finishIfUploadsDone();
                 e.printStackTrace();
                 e.getMessage();
             } finally {
                 // Streams that were never opened are still null here and are passed as they are.
                 NetworkHelper.closeQuietly(responseStream);
                 NetworkHelper.closeQuietly(output);
-                NetworkHelper.closeQuietly(input);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // This check runs after every path of the else branch, including paths that already
-            // called finishIfUploadsDone above.
-            owner.finishIfUploadsDone();
         }
     }
+
+    /**
+     * Reads the picked image to its end or until just past IMAGE_LIMIT_SIZE, so a result larger
+     * than the limit means the image is too big. The stream is closed before this returns.
+     */
+    private ByteArrayOutputStream readImage() throws Exception {
+        InputStream input = null;
+        try {
+            input = owner.getContext().getContentResolver().openInputStream(imageUri);
+            return NetworkHelper.readUpTo(input, IMAGE_LIMIT_SIZE);
+        } finally {
+            NetworkHelper.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Prepares the upload POST with its headers. Nothing is sent yet: the connection is made when
+     * the caller asks for the output stream.
+     */
+    private HttpURLConnection openUploadConnection(String fileName) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) (URLConnection) new URL(AppController.backendUrl("https://service.example/api/mylist/upload")).openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("ENCTYPE", "multipart/form-data");
+        // The boundary ***** declared here must match the --***** delimiters that uploadImage
+        // writes into the body. Changing one without the other stops the server from splitting
+        // the parts.
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+        connection.setRequestProperty("image", fileName);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Authorization", String.format("Bearer %s", owner.session.getBearerToken()));
+        connection.setRequestProperty("Accept-Language", owner.session.getLanguage());
+        return connection;
+    }
 }
